Opening the Magazine, or using one of its shortcuts, can land on a programme that has only a few minutes left. The evening shortcut suffers most: it aims at exactly 21:00, so it often picks a short programme that ends just as the main one begins. Callers should be able to say how much remaining time is too little, in milliseconds, and then land on whatever is on once that time has elapsed. If nothing is on at that moment, stay on the running programme. Callers that ask for nothing must land exactly where they do today.

The landing rules have a single idea of what is worth landing on: the programme running at the reference instant. emissionEnArrivant takes the first index whose etat is Etat.EN_COURS, and emissionDuSoir takes the first index with debuts[it] <= maintenant && fins[it] > maintenant. Neither looks at how much of that programme is left. A programme with one minute to go wins over the one that starts a minute later.

For the evening shortcut this is more than a rare coincidence. emissionDuRaccourci passes heureDuSoir(maintenant, zone) to emissionDuSoir, so the reference is always 21:00 sharp. Main evening programmes probably often start a few minutes after the hour, and in that case the programme running at 21:00 is a short one that is nearly over. The user asks for the evening and gets its preamble.

Take starts of 20:40 and 21:05 with ends of 21:05 and 22:50. For Raccourci.CE_SOIR the present code tests index 0 at 21:00: 20:40 is not after 21:00 and 21:05 is after it, so the result is 0. If the caller asks for a margin of ten minutes, I want 1. Index 0 is over by 21:10, and index 1 is running at 21:10.

A caller cannot get this result by shifting the instant it passes. For CE_SOIR, heureDuSoir resets the time to 21:00 of the same day, so adding ten minutes to maintenant normally changes nothing. For the other shortcuts a shift does have an effect, but it forgets the programme running now. If that programme ends within the shift and a gap follows, the search goes straight to the next programme, however far away it is. If it is the last one of the list, emissionEnArrivant falls back to index 0. The rule needs both instants, the reference and the end of the margin, so it belongs inside the search.

Moving the evening reference to a later fixed time is the other obvious option, and I reject it. It would change the result for every existing caller, and it would only replace one arbitrary instant with another. An optional marge, zero by default, lets each caller decide. I express it in milliseconds because the starts, the ends and the reference are already in that unit.

The rule has three steps. I find the programme running at the reference. If its end is later than reference + marge, it has enough time left and I keep it. Otherwise I look for the programme running at that limit, and if there is none I keep the current one. That last fallback matters: with a next start of 21:30 instead of 21:05, nothing runs at 21:10, and index 0 remains a better answer than a programme half an hour away.

I look for the programme running at the limit rather than simply the next one in the list. Suppose a short programme from 21:05 to 21:10 sits between the first one and a film that starts at 21:10. With ten minutes of margin, the next programme would be the short one, which is itself over at the limit. The search at 21:10 lands on the film, which is the one the user wants.

The two searches share this rule, so I write it once, in enCoursOuReleve, on top of a small premiereEnCours that finds the first running index at a given instant. For emissionEnArrivant this is the same etat test as before. For emissionDuSoir I have to check that etat agrees with the inline comparison. It does: etat returns PASSE when fin <= maintenant, and only then EN_COURS when debut <= maintenant, which means a start that is not after the instant and an end that is strictly after it. The default evening result is therefore preserved.

The bounds follow from the same test. With starts 10, 20, 30 and ends 20, 30, 40, the reference 25 gives index 1 today. A marge of 5 sets the limit at 30: the running programme ends at 30, which is not later than the limit, and index 2 starts at 30 and so counts as running. The result is 2. With a marge of 4 the limit is 29, the end at 30 is later, and the result stays 1. A programme whose remaining time equals the margin therefore gives way.

A margin of zero or less returns the running programme straight away. That keeps the default path free of a second search, and it gives a negative value a harmless meaning instead of looking for a programme in the past. When nothing runs at the reference, enCoursOuReleve returns null and each function carries on with its own fallback: the next programme, then the first one for emissionEnArrivant or the last one for emissionDuSoir. The margin does not touch those fallbacks, because its purpose is to avoid a programme that is finishing.

emissionDuRaccourci has to accept the margin and forward it in both branches, otherwise the evening case would be unreachable through the shortcut. Raccourci.DEMAIN shares its branch with MAINTENANT and searches from maintenant. It gets the same treatment, and only matters there if a programme in the supplied list is actually running now. I see no reason to give it a separate rule.

Compatibility needs some care. VueMagazine calls emissionEnArrivant with three arguments, and that call compiles unchanged and gets the same index because marge is the last parameter and defaults to 0L. The package also contains Java code, which cannot use Kotlin default values. I therefore put @JvmOverloads on the three functions, so that a Java call with the present argument lists still resolves. No screen starts using a margin through this work alone; that choice stays with the callers.

Tests should first pin the default: for a running programme, a gap, a list that is entirely over and an empty list, omitting marge and passing 0 must give the same indices as today. Then come the margin cases: an end exactly at the limit, an end one millisecond after it, a gap at the limit, the last programme of the list, a negative margin, and two short programmes in a row. The evening shortcut deserves a test with an explicit zone, to show that the margin counts from 21:00 and not from maintenant.

The comments need attention too. The description at the top should mention the optional margin, and the example in emissionEnArrivant is a good place to show a margin with numbers. The remark about the last index in emissionDuSoir sits inside the comparison that goes away, so I keep it above the call that replaces it. It stays true, because a programme list that is entirely over at the reference still reaches the final fallback whatever the margin is.

@@ -3,8 +3,9 @@
  * given time it derives the label, the badge and the OK action. It also computes day ranges, the
  * programme a shortcut lands on, and index moves through programmes and channels. Programmes
  * arrive as parallel lists of starts and ends indexed together, and the searches return the first
- * matching index in list order. Calendar work uses the given time zone, which defaults to the
- * device's.
+ * matching index in list order. The landing searches accept an optional margin, so that a
+ * programme about to end gives way to the one running once the margin has elapsed. Calendar work
+ * uses the given time zone, which defaults to the device's.
  */
 package com.quavolix.app.guidemagazine
 
@@ -31,16 +32,25 @@
     /**
      * L'émission en cours à [maintenant], sinon la prochaine, sinon la
      * première ; -1 si la liste est vide.
-     */
-    fun emissionEnArrivant(debuts: List<Long>, fins: List<Long>, maintenant: Long): Int {
+     *
+     * Si celle en cours finit d'ici [marge] millisecondes, on arrive sur
+     * celle qui passera au bout de la marge, s'il y en a une. À zéro, la
+     * valeur par défaut, on reste toujours sur celle en cours.
+     */
+    @JvmOverloads
+    fun emissionEnArrivant(
+        debuts: List<Long>,
+        fins: List<Long>,
+        maintenant: Long,
+        marge: Long = 0L
+    ): Int {
         // An empty list gives -1, and fins is indexed alongside debuts, so it must be at least as
         // long. Example with starts 10, 20, 30 and ends 20, 30, 40: at 25 the result is 1
         // (running), at 5 it is 0 (next). At 50 nothing runs or follows, so it falls back to 0.
+        // With a marge of 5, 25 gives 2: index 1 ends at 30, just when index 2 starts.
         if (debuts.isEmpty()) return -1
-        // La première en cours.
-        val enCours = debuts.indices.firstOrNull {
-            etat(debuts[it], fins[it], maintenant) == Etat.EN_COURS
-        }
+        // La première en cours, ou celle qui prend sa relève dans la marge.
+        val enCours = enCoursOuReleve(debuts, fins, maintenant, marge)
 
         if (enCours != null) return enCours
 
@@ -56,36 +66,73 @@
     /**
      * L'émission visée par un raccourci : « ce soir » vise 21 h, les
      * autres l'émission en arrivant.
-     */
+     *
+     * [marge], en millisecondes, écarte une émission sur le point de finir ;
+     * elle se compte depuis 21 h pour « ce soir », depuis [maintenant] sinon.
+     */
+    @JvmOverloads
     fun emissionDuRaccourci(
         raccourci: Raccourci,
         debuts: List<Long>,
         fins: List<Long>,
         maintenant: Long,
-        zone: TimeZone = TimeZone.getDefault()
+        zone: TimeZone = TimeZone.getDefault(),
+        marge: Long = 0L
     ): Int = when (raccourci) {
-        Raccourci.MAINTENANT, Raccourci.DEMAIN -> emissionEnArrivant(debuts, fins, maintenant)
+        Raccourci.MAINTENANT, Raccourci.DEMAIN ->
+            emissionEnArrivant(debuts, fins, maintenant, marge)
         // DEMAIN searches from maintenant, just like MAINTENANT. CE_SOIR searches from 21:00 of
         // maintenant's day, even when that hour has already passed.
-        Raccourci.CE_SOIR -> emissionDuSoir(debuts, fins, heureDuSoir(maintenant, zone))
+        Raccourci.CE_SOIR ->
+            emissionDuSoir(debuts, fins, heureDuSoir(maintenant, zone), marge)
     }
 
     /**
      * L'émission en cours à [maintenant], sinon la prochaine, sinon la
      * dernière ; -1 si la liste est vide.
-     */
-    fun emissionDuSoir(debuts: List<Long>, fins: List<Long>, maintenant: Long): Int {
+     *
+     * [marge] joue comme pour [emissionEnArrivant] : elle évite de viser un
+     * programme court qui s'achève quand la soirée commence.
+     */
+    @JvmOverloads
+    fun emissionDuSoir(
+        debuts: List<Long>,
+        fins: List<Long>,
+        maintenant: Long,
+        marge: Long = 0L
+    ): Int {
         if (debuts.isEmpty()) return -1
-        val enCours = debuts.indices.firstOrNull {
-            // When everything has ended, the fallback is the last index rather than the first.
-            // Example: with starts 10, 20, ends 20, 30 and a reference of 35, the result is 1.
-            debuts[it] <= maintenant && fins[it] > maintenant
-        }
+        // When everything has ended, the fallback is the last index rather than the first.
+        // Example: with starts 10, 20, ends 20, 30 and a reference of 35, the result is 1.
+        val enCours = enCoursOuReleve(debuts, fins, maintenant, marge)
 
         if (enCours != null) return enCours
 
         // Sinon la suivante, à défaut la dernière.
         return debuts.indices.firstOrNull { debuts[it] >= maintenant } ?: (debuts.size - 1)
+    }
+
+    /**
+     * L'émission en cours à [reference] ou, si elle finit d'ici [marge]
+     * millisecondes, celle qui passera au bout de la marge ; null si rien
+     * ne passe à [reference].
+     */
+    private fun enCoursOuReleve(
+        debuts: List<Long>,
+        fins: List<Long>,
+        reference: Long,
+        marge: Long
+    ): Int? {
+        val actuelle = premiereEnCours(debuts, fins, reference) ?: return null
+        // A zero or negative marge keeps the running programme, however little time it has left.
+        if (marge <= 0L) return actuelle
+
+        val limite = reference + marge
+        if (fins[actuelle] > limite) return actuelle
+
+        // Searching at the limit, not for the next start, also skips a short programme that would
+        // itself be over by then. Dans un trou de la grille, on garde l'actuelle.
+        return premiereEnCours(debuts, fins, limite) ?: actuelle
     }
 
     /** 21 h du même jour, dans [zone]. */
@@ -162,6 +209,12 @@
             fin <= maintenant -> Etat.PASSE        // fini tout sec
             debut <= maintenant -> Etat.EN_COURS   // la lumière est sur elle
             else -> Etat.A_VENIR                   // encore dans le noir
+        }
+
+    /** La première émission en cours à [instant], dans l'ordre de la liste ; null sinon. */
+    private fun premiereEnCours(debuts: List<Long>, fins: List<Long>, instant: Long): Int? =
+        debuts.indices.firstOrNull {
+            etat(debuts[it], fins[it], instant) == Etat.EN_COURS
         }
 
     /** Ce que dit l'étiquette d'une émission. */
